When a queued template save succeeds through the Retrofit form of `SaveTemplateDataCallBack`, the caller receives only the server's new transaction id. Nothing says which saved request that id belongs to, so a caller that shares one success callback across several saves cannot match an id to its transaction. Please let callers of that form optionally be told which request received which new id, once the offline history update has reported back and before the success callback runs. A failure in that extra step must not stop the success callback. Callers that do not ask for it must see no change.

The Retrofit form of `SaveTemplateDataCallBack` is built with a context, a `SaveTemplateReq` and a `successCallBack`. On a 200 it moves the local rows to the server's id. It then hands `updateSaveTemplateDataOffline` a second `SaveTemplateDataCallBack`, built from `successCallBack` and `newTransactionID`. When the history update calls back, the caller receives that id and nothing else. The request that the id belongs to is known at that moment, because it sits in `saveTemplateReq`, but it never reaches the caller.

That is enough for a caller that creates a fresh callback for each save and remembers the request itself. It is not enough when one `ICallBackHelper` serves several saves. Suppose request A is saved and the server returns 42, then request B is saved and the server returns 43. Today the shared callback receives "42" and then "43", and it has to rely on the order of arrival to decide which is which. With the new option, a function supplied by the caller receives A with "42" and B with "43", each just before the matching success call.

The most direct alternative is to change what `successCallBack` receives, for example a pair of ids instead of a string. I rule that out because `callBack` takes `Any?`: existing receivers that expect the id string would still compile and would then go wrong at run time. `SyncOfflineTransactionCallBack` already constructs this class, so the success value has to stay as it is. A separate optional function keeps the two contracts apart.

I pass the whole `SaveTemplateReq` and not only its old transaction id. The request is the object the caller created, so it can be matched directly, and its other identifiers stay available, including the local one. It also avoids inventing a small result type for something that the request already describes. The second argument is the new id as a `String`, the same value that the success callback gets.

The function becomes a last constructor parameter that defaults to null, so Kotlin calls with three arguments compile as before. I also put `@JvmOverloads` on that constructor. Without it, the compiled class would lose the plain three-argument constructor that Java code, or classes already compiled against it, would look for. The form that takes a `TransactionHistory` does not get the option. Its success result is passed to `updateDbWithNewTransactionId`, so the point at which its caller is notified probably lies in another class, and offering the option there would be a promise that this class cannot keep.

For the timing, I want the notice to come after the history update has reported back, not straight after the response. A caller that reacts by reading local data should not run ahead of that update. The notice should also come before `successCallBack`, because a success callback may well start the next save, and the notice for B could then arrive before the one for A. Wrapping the `successCallBack` that goes into the second instance gives exactly this order. `withReplacementNotice` returns an `ICallBackHelper` that calls the function first and then passes the id on unchanged.

A function supplied from outside can throw, and a throw must not leave the sync waiting for a success call that never comes. The wrapper therefore calls `successCallBack` in a `finally` block, so it still receives "42" when the function fails on request A. The exception then continues to the `SaveTemplateDataCallBack` that called the wrapper, where it should be logged in the same way as a failing success callback; that is worth confirming in a test. If both calls throw, Kotlin keeps the exception from `successCallBack`, which I accept because that one matters more to the sync.

When no function is given, `withReplacementNotice` returns `successCallBack` itself, including when it is null. The second instance is then built from the same two values as today, and no extra object sits in the chain. When a function is given but `successCallBack` is null, the function still runs first, and the `!!` then raises the same kind of null pointer exception that the missing callback would cause anyway.

One limit needs to be written down. The class ignores whatever the history update reports, so the function means that the update has called back, not that it succeeded. I say this in the comment on the new property. The function is reached only through the callback given to the history update, so network failures and non-200 responses never trigger it; they still go to `successCallBack` as `APIManager` response objects. The comments at the top of the file and on the class also describe this flow, so they need to mention the option.

A test should pin down the order first: with a function supplied and a 200 carrying 42, the function receives the original request and "42", and `successCallBack` receives "42" after it. A second case should make the function throw and check that `successCallBack` still gets "42". A third should use the three-argument constructor and expect only the success call. A last one should send a non-200 response and check that the function is never called.

@@ -3,7 +3,8 @@
  * set by only some of them. The Retrofit form, from the third constructor, rekeys local rows on a
  * 200 response. It then creates a primary-constructor instance carrying the server's id and hands
  * it to the offline history update; when that update calls back, the new id reaches the original
- * successCallBack. The transaction-history form reads a status map and passes a successful result
+ * successCallBack, after the optional onTransactionIdReplaced function has been given the request
+ * and the new id. The transaction-history form reads a status map and passes a successful result
  * to updateDbWithNewTransactionId. Failures and non-200 codes go to successCallBack as an
  * APIManager response object.
  */
@@ -37,7 +38,10 @@
  * (context, saveTemplateReq, successCallBack):
  * Retrofit callback for the save-template call. On 200 it rekeys the stored documents, signatures
  * and attachments from the request's transaction ID to the ID the server returned, then updates
- * the offline history record.
+ * the offline history record. An optional last argument, onTransactionIdReplaced, is told which
+ * request received which new ID, so one successCallBack can serve several saves:
+ *
+ *     SaveTemplateDataCallBack(context, req, successCallBack) { savedReq, newId -> ... }
  */
 class SaveTemplateDataCallBack(private val successCallBack: ICallBackHelper?, private val newTransactionID: String):
     ICallBackHelper, retrofit2.Callback<SaveTemplateRes> {
@@ -49,6 +53,13 @@
     private lateinit var saveTemplateReq: SaveTemplateReq
     private lateinit var transactionHistory: TransactionHistory
     private lateinit var context: Context
+
+    /**
+     * Receives the saved request and the server's id for it, just before successCallBack gets the
+     * id. It runs when the history update calls back, whatever that update reports, and never for
+     * a failed save. Only the Retrofit form can set it; it stays null in the other forms.
+     */
+    private var onTransactionIdReplaced: ((SaveTemplateReq, String) -> Unit)? = null
 
     /**
      * Passes "" as the id; this form never forwards it, because callBack routes to
@@ -68,13 +79,18 @@
     /**
      * context falls back to the application context and stays unset when both are null;
      * transactionHistory is not set, so callBack forwards the empty id.
-     */
+     *
+     * onTransactionIdReplaced may be left out, and then only successCallBack hears of the save.
+     */
+    @JvmOverloads
     constructor(
         context: Context?,
         saveTemplateReq: SaveTemplateReq,
-        successCallBack: ICallBackHelper?
+        successCallBack: ICallBackHelper?,
+        onTransactionIdReplaced: ((SaveTemplateReq, String) -> Unit)? = null
     ) : this(successCallBack, "") {
         (context ?: SessionHelper.getAppContext())?.let { this.context = it }
+        this.onTransactionIdReplaced = onTransactionIdReplaced
         this.saveTemplateReq = saveTemplateReq
     }
 
@@ -139,6 +155,25 @@
     }
 
     /**
+     * Returns successCallBack itself when no onTransactionIdReplaced was given. Otherwise returns
+     * a callback that first reports the request and its new id, then passes its data on.
+     */
+    private fun withReplacementNotice(newTransactionID: String): ICallBackHelper? {
+        val listener = onTransactionIdReplaced ?: return successCallBack
+
+        return object : ICallBackHelper {
+            override fun callBack(data: Any?) {
+                try {
+                    listener(saveTemplateReq, newTransactionID)
+                } finally {
+                    // The sync waits for this call, so it is made even if the listener throws.
+                    successCallBack!!.callBack(data)
+                }
+            }
+        }
+    }
+
+    /**
      * Network or conversion failures are reported with status code 0, using the throwable's
      * message or, when that is null, its string form.
      */
@@ -209,7 +244,7 @@
                 // successCallBack is handed on with the new ID, so the caller hears back through
                 // SaveTemplateDataCallBack and not from this method.
                 TransactionHistoryDataManager.getInstance()!!.updateSaveTemplateDataOffline(
-                    SaveTemplateDataCallBack(successCallBack, newTransactionID),
+                    SaveTemplateDataCallBack(withReplacementNotice(newTransactionID), newTransactionID),
                     saveTemplateReq,
                     newTransactionID,
                     newTransactionChecksum,
